Once the route tabs are drawn, the figures of a route cannot change. If the time, distance or traffic light count of one route changes, the caller has to clear the tabs, add all routes again, call show() and restore the highlight. I want a caller to hand over new details for one route, matched by routeId, and have that tab show them in place in all three tab layouts. The highlight, the tab order and the tap behaviour must stay as they are, and the listener must not be called. The caller should also learn whether the route was held at all.

Today show() is the only code that writes route texts into a tab. Each of its three branches sets the TextViews once, right after the tab is inflated, and nothing connects a RouteDetail in list to its tab after that. The list property is public and mutable, so a caller can already store a new RouteDetail in it, but the tab keeps the old texts.

The only way to show new figures is therefore a full rebuild. SearchRouteActivity already uses clearView, addRouteDetail, show and setCurrentTab, so such a rebuild is possible, but it is a poor fit for one changed number. The first tab built becomes currentTab, so the highlight falls back to the first route until setCurrentTab moves it again. Every tab is also inflated anew although only one text differs.

The class already has what an in-place update needs. Its header comment states that child index i always belongs to list[i], and setCurrentTab relies on that same rule. I add updateRouteDetail, which finds the first held route with the same routeId, stores the new RouteDetail at that index and rewrites the texts of the child at that index. The comment on list has to name this second method that depends on the rule.

The harder part is that the three layouts do not show the same texts. The drive tab shows labels, timeStr, distanceStr and lightCount. The single-route tab has no name to fill and shows lightStr instead of lightCount. The tab for several non-drive routes shows labels and timeStr, and puts distanceWithRoadStr into tv_distance. An update has to follow the same rules as the first drawing, so I move these assignments into one private function, bindTab, and call it from show() and from updateRouteDetail. A copy of the rules inside the update method would drift as soon as somebody changed one layout.

bindTab has to know which layout a tab came from. I could pass isDriveRoute again, as setCurrentTab does, but then a caller could pass a value that does not match what was drawn. I could also derive the layout from list.size, but that fails when a second route is added after a single tab was drawn: the list then holds two routes, while the existing child is still a widget_map_route_count_1 tab without a tv_name. So show() stores the layout id in the tag of each tab, and bindTab branches on that tag. The tag goes away together with the view, so there is no extra field to reset.

Take a drive route with routeId 2 and lightCount 7, drawn as the second of three tabs and currently highlighted. Its tv_cross_road_count reads "7". If a caller now puts a RouteDetail with lightCount 9 into list, the tab still reads "7". With updateRouteDetail the route is found at index 1, the list entry is replaced, and tv_cross_road_count of child 1 reads "9". The method returns true, and the tab remains highlighted.

The highlight survives because bindTab only writes texts. Text colors and the iv_traffic image belong to setTextColor, which an update never calls, and currentTab keeps pointing at the same view. The tap handler needs no change either: it calls tabClick with the routeId it captured when the tab was built, and the new RouteDetail has the same routeId by definition. updateRouteDetail itself does not touch the listener, in line with setCurrentTab, which also moves the highlight silently.

Now take the same three routes and an update for routeId 8, which none of them has. indexOfFirst gives -1, so the method returns false before it touches the list or any view. I prefer this to adding the route, because a new route would need its own tab, and the widths of the existing tabs are probably based on the number of routes. A Boolean result lets the caller decide whether a rebuild is needed.

A route can also be held without having a tab, since addRouteDetail only appends to the list and leaves the drawing to show(). In that case getChildAt returns null for the index. The update then replaces the list entry, skips the view and still returns true, because the route is held and a later show() draws from the new data. If two held routes share a routeId, only the first one is updated; routeId is meant to identify a route, so I do not add handling for that.

For existing callers show() gives the same result as before. The texts are written at the same point in each branch, before the click handler is set or the view is added, and they come from the same RouteDetail properties. The branch for several non-drive routes also contains a bare read of detail.distanceStr whose value is not used. It is probably a leftover, but I carry it along unchanged, because removing it has nothing to do with this feature and would require checking its getter first.

One assumption still has to be checked: that nothing else uses the tag of the root view in these three layouts. That is probably so, since they are inflated and filled right here. If a root did carry a tag from its XML, show() would now overwrite it with the layout id.

Tests should cover one update per layout and compare every text with what show() writes for the same RouteDetail, including distanceWithRoadStr for several non-drive routes and lightStr for the single tab. They should also check that currentTab is the same view before and after an update, that the listener is not called, and that an unknown routeId returns false and leaves the list alone. The last case worth pinning down is a single non-drive tab with a second route added but not yet drawn: updating the first route must not look for tv_name, and updating the second must succeed without a tab.

@@ -3,7 +3,8 @@
  * Routes are first collected into list, and show() then inflates one child per route in list
  * order, so child index i always belongs to list[i]. The first tab built becomes currentTab and is
  * drawn selected. A tap calls the listener and moves the highlight, and setCurrentTab moves it by
- * routeId without calling the listener. clearView and the removeAllViews override reset everything
+ * routeId without calling the listener. updateRouteDetail replaces one route and rewrites the texts
+ * of its tab without touching the highlight. clearView and the removeAllViews override reset everything
  * so the next show() starts fresh.
  */
 package com.ks.lion.widgets
@@ -25,7 +26,8 @@
  */
 class RouteDetailTabLayout :LinearLayout {
     /**
-     * Routes in tab order; setCurrentTab relies on list index matching child index.
+     * Routes in tab order; setCurrentTab and updateRouteDetail rely on list index matching child
+     * index.
      */
     var list:MutableList<RouteDetail> = ArrayList()
 
@@ -56,6 +58,24 @@
     }
     fun addRouteDetail(detail: RouteDetail) {
         list.add(detail)
+    }
+    /**
+     * Replaces the held route that has the same routeId and rewrites the texts of its tab in place.
+     * The highlight and the tab order stay, and the listener is not called. Returns false, and
+     * changes nothing, when no held route has that routeId.
+     */
+    fun updateRouteDetail(detail: RouteDetail):Boolean {
+        val index =list.indexOfFirst { it.routeId ==detail.routeId }
+        if (index ==-1){
+            return false
+        }
+        list[index] =detail
+        // A route added after the last show() has no tab yet; only the list entry is replaced.
+        val item =getChildAt(index)
+        if (item !=null){
+            bindTab(item,detail)
+        }
+        return true
     }
     fun show(isDriveRoute:Boolean){
         // With no routes, show() adds nothing and currentTab stays null.
@@ -71,10 +91,8 @@
                     currentTab =item
                     setTextColor(item,true,true)
                 }
-                item.findViewById<TextView>(R.id.tv_name).text=detail.labels
-                item.findViewById<TextView>(R.id.tv_time).text=detail.timeStr
-                item.findViewById<TextView>(R.id.tv_distance).text=detail.distanceStr
-                item.findViewById<TextView>(R.id.tv_cross_road_count).text="${detail.lightCount}"
+                item.tag =R.layout.widget_map_route_drive
+                bindTab(item,detail)
                 // The listener runs before recoloring; tapping the selected tab recolors it normal
                 // and then selected again, so it stays highlighted.
                 item.setOnClickListener {
@@ -95,9 +113,8 @@
             val detail =list[0]
             val item =inflater.inflate(R.layout.widget_map_route_count_1,null)
             currentTab =item
-            item.findViewById<TextView>(R.id.tv_time).text=detail.timeStr
-            item.findViewById<TextView>(R.id.tv_distance).text=detail.distanceStr
-            item.findViewById<TextView>(R.id.tv_cross_road_count).text=detail.lightStr
+            item.tag =R.layout.widget_map_route_count_1
+            bindTab(item,detail)
             addView(item)
         }
         else {
@@ -109,10 +126,8 @@
                     // untouched for this layout.
                     setTextColor(item,true)
                 }
-                item.findViewById<TextView>(R.id.tv_name).text=detail.labels
-                item.findViewById<TextView>(R.id.tv_time).text=detail.timeStr
-                detail.distanceStr
-                item.findViewById<TextView>(R.id.tv_distance).text=detail.distanceWithRoadStr
+                item.tag =R.layout.widget_map_route_count2
+                bindTab(item,detail)
                 item.setOnClickListener {
                     listener.tabClick(detail.routeId)
                     setTextColor(currentTab!!,false)
@@ -121,6 +136,32 @@
                 }
                 val params =LayoutParams(DeviceUtil.sScreenWidthPx/list.size,LayoutParams.WRAP_CONTENT)
                 addView(item,params)
+            }
+        }
+    }
+
+    /**
+     * Writes the texts of detail into a tab. The tag of the tab holds the layout it was inflated
+     * from, because the three layouts differ in their views and in the texts they show. Colors and
+     * the traffic icon are left to setTextColor.
+     */
+    private fun bindTab(item:View,detail:RouteDetail) {
+        item.findViewById<TextView>(R.id.tv_time).text=detail.timeStr
+        when(item.tag){
+            R.layout.widget_map_route_drive ->{
+                item.findViewById<TextView>(R.id.tv_name).text=detail.labels
+                item.findViewById<TextView>(R.id.tv_distance).text=detail.distanceStr
+                item.findViewById<TextView>(R.id.tv_cross_road_count).text="${detail.lightCount}"
+            }
+            R.layout.widget_map_route_count_1 ->{
+                // This layout has no tv_name.
+                item.findViewById<TextView>(R.id.tv_distance).text=detail.distanceStr
+                item.findViewById<TextView>(R.id.tv_cross_road_count).text=detail.lightStr
+            }
+            R.layout.widget_map_route_count2 ->{
+                item.findViewById<TextView>(R.id.tv_name).text=detail.labels
+                detail.distanceStr
+                item.findViewById<TextView>(R.id.tv_distance).text=detail.distanceWithRoadStr
             }
         }
     }
